When a user goes back to the date and time slot step of a booking, the step can be opened on the day chosen earlier, but the time slot chosen earlier is lost. The slots for that day load and nothing is chosen, so the host receives no selection until the user taps a slot again. Hosts need a way to pass the previously chosen slot's label along with the day. When that day's slots load and still offer the label, it should become the step's choice again, be reported to the host and be scrolled into view. Existing ways of creating the step must behave as today.

Today the step takes two inputs from its arguments: the step bundle and a preselected day in epoch millis. onCreate seeds dateAndTimeSlot with that day. markSelectedDay looks for the first DayItem on the same calendar date, and the carousel scrolls to that index. From then on the only way a time slot reaches the host is the callback inside showTimeSlots. It runs when the user taps a slot, copies getSelectedDayMillis() and the slot's label into dateAndTimeSlot, and calls notifyBinderSelectionChanged.

So a host that wants to reopen the step with the earlier choice intact can restore the day but not the slot. There is no argument for it, and nothing in showTimeSlots looks at what was chosen before. The user has to pick the slot again. Until they do, the binder's submitSelection is never called for this step instance.

I want the step to accept the earlier slot's label as an optional third input and restore it once, when the slots of the preselected day arrive. I am adding an overload newInstance(bundle, selectedDay, selectedTimeSlot) that writes the label under a new argument key. The existing two-argument overload keeps its signature and delegates with null. The one-argument overload already delegates with 0L. Every existing caller therefore ends up with a null label and gets exactly today's behaviour. That covers BookAppointmentActivity with its two-argument call and the Mopar, notification and promos activities with their one-argument calls.

The restore has to wait for the right response. Slots arrive asynchronously in showTimeSlots after onCurrentItemChanged asks the presenter for the centered day. So the label lives in a field, pendingTimeSlot, which is read from the arguments in onCreate. I read it only when selectedDay is not 0L. A label without a day has no day to wait for, and 0L is how the step already means "no preselection". In showTimeSlots, after the adapter is set, I check whether the label is still pending and whether the currently flagged day falls on the preselected date. If both hold, I clear the field first and then search the new slots for an equal label. On a match, dateAndTimeSlot gets getSelectedDayMillis() and the label, the same two values a tap would store. The slot list scrolls to that position and the binder is notified. If the label is no longer offered, nothing is submitted, and the user sees the slots as they do today.

Comparing "same calendar date" now happens in more than one place. markSelectedDay builds two Calendar instances and compares YEAR and DAY_OF_YEAR inline. I am moving that comparison into a static helper, isSameCalendarDay, and having markSelectedDay call it. Its behaviour does not change: same default time zone, same two fields, and the loop still clears flags before the match, stops at the match and leaves later flags alone. A second small helper, isPendingTimeSlotFor, combines the null check on pendingTimeSlot with the date comparison against dateAndTimeSlot.getDay(). Only the call sites read that way, so a third copy of the calendar code is avoided.

dateAndTimeSlot.getDay() is the right reference because it still holds the preselected day for as long as a label is pending. The only code that overwrites the day is the tap callback and the restore itself. The tap callback now also sets pendingTimeSlot to null, because once the user has chosen by hand, a late restore must not replace that choice. The restore clears the field before it submits anything.

The pending label also has to be dropped when it can no longer apply. In onCurrentItemChanged, once the selected flags are set, I compare the centered day with dateAndTimeSlot.getDay(). If they are not the same calendar date, pendingTimeSlot becomes null. This covers the user scrolling away before the slots arrive: a response for the old day that lands later can no longer restore a slot for a day the user left. It also covers the case where no day matched the preselection. The carousel then sits at selectedDayIndex 0 on some other date, and the label is discarded. When the days come from the presenter through showDays, whether the carousel centers the preselected day probably depends on how the adapter refresh moves the carousel. If it centers another day, the label is dropped, which is the safe outcome. showNoTimeSlots clears the label as well when the centered day is the preselected one, since that day has nothing left to restore into. showFailure keeps it, because a retry through retryNetworkCall may still deliver those slots, and showNetworkError keeps it too.

The label is matched with StringUtils.equals from commons-lang3, which the file already imports for defaultString. That keeps the match exact and tolerates a slot item with a null label. I considered seeding dateAndTimeSlot.setTimeSlot in onCreate right away, next to setDay. That would hand the host a slot nobody has confirmed is still available, and it would never trigger submitSelection anyway. Checking against the freshly loaded slots is the only point where the step knows the slot still exists.

I also considered highlighting the restored slot inside the time slot adapter. The adapter's only known API is its constructor with the list and a callback, so the step can do no more than scroll the list to the matched position and report the choice. That is enough for the host, which decides what to do with the submitted selection. The user at least sees the slot in view.

Here is an example. A host reopens the step with selectedDay set to 10 March at 14:30 and selectedTimeSlot "10:30", and the bundle holds days including 10 March at midnight. markSelectedDay flags 10 March, the carousel centers it and slots are requested. The slots come back as "09:00" and "10:30". Today the adapter is set and nothing else happens. With the new lines, the label is found at index 1. dateAndTimeSlot becomes 10 March at midnight with "10:30", the list scrolls to position 1, and submitSelection is called once with the bundle and that same dateAndTimeSlot instance.

In a second example the response holds only "09:00". Today and after the change alike, nothing is submitted. The difference is that pendingTimeSlot is now null, so a later response cannot restore "10:30". If the user scrolls to 11 March before any response, the listener clears the label, and 11 March behaves exactly as today.

Some comments need mending. The class header says the arguments carry the bundle and an optional preselected day; it should also mention the optional slot label. The javadoc on the two-argument newInstance now describes a delegating overload, and the date comparison note belongs on the new three-argument one. The comment on ARG_SELECTED_DAY's pair stays true because newInstance still writes and onCreate still reads the keys.

A test should cover several cases. A three-argument instance whose preselected day's slots contain the label submits once with that day and label. A missing label submits nothing. Scrolling to another day before the slots arrive prevents the restore. A manual tap followed by a late response for the preselected day keeps the tapped slot. Two-argument and one-argument instances never submit without a tap. A test of markSelectedDay with a midnight item and an afternoon preselection on the same date should still select that item.

@@ -1,7 +1,8 @@
 /*
  * Runs one booking step where the user picks a day in a horizontal date carousel and then a time
  * slot for that day, and reports the choice to the hosting activity. The arguments carry a
- * DealerTimeSlotSelectionBundle and an optional preselected day. onCreate reads them,
+ * DealerTimeSlotSelectionBundle, an optional preselected day and an optional preselected time slot
+ * label, which is chosen again once that day's slots load and still offer it. onCreate reads them,
  * onViewCreated finds the views and onActivityCreated wires the adapters, so the views must exist
  * before that last step. Days come from the bundle or, when its list is null, from the presenter
  * through showDays. Each change of the centered date asks the presenter for slots, which arrive in
@@ -66,6 +67,7 @@
      */
     private static final String ARG_DATA = "data_model_book_appointment";
     private static final String ARG_SELECTED_DAY = "data_model_book_appointment_selected_day";
+    private static final String ARG_SELECTED_TIME_SLOT = "data_model_book_appointment_selected_time_slot";
 
     private StaticIndicatorView indicatorView;
     private DiscreteScrollView datePager;
@@ -90,6 +92,12 @@
      * stays 0 when no day matches.
      */
     private int selectedDayIndex = 0;
+    /**
+     * Label of the preselected time slot, waiting for the slots of the preselected day. It is
+     * cleared when those slots arrive, when another day is centered or when a slot is tapped, so
+     * it is restored at most once.
+     */
+    private String pendingTimeSlot;
 
     /**
      * The host activity, cast in onActivityCreated. Any host must implement
@@ -106,13 +114,7 @@
         for (int i = 0; i < bundle.getDayItemList().size(); i++) {
             DayItem dayItem = bundle.getDayItemList().get(i);
 
-            Calendar calendarSelected = Calendar.getInstance();
-            calendarSelected.setTimeInMillis(dateAndTimeSlot.getDay());
-            Calendar calendarForCheck = Calendar.getInstance();
-            calendarForCheck.setTimeInMillis(dayItem.getDay());
-
-            if (calendarForCheck.get(Calendar.YEAR) == calendarSelected.get(Calendar.YEAR)
-                    && calendarForCheck.get(Calendar.DAY_OF_YEAR) == calendarSelected.get(Calendar.DAY_OF_YEAR)) {
+            if (isSameCalendarDay(dayItem.getDay(), dateAndTimeSlot.getDay())) {
                 selectedDayIndex = i;
                 dayItem.setSelected(true);
                 return;
@@ -135,6 +137,27 @@
     }
 
     /**
+     * Tells whether both epoch millis fall on the same calendar date (year and day of year) in the
+     * default time zone.
+     */
+    private static boolean isSameCalendarDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Tells whether a preselected time slot still waits for the slots of the given day, which must
+     * fall on the preselected date.
+     */
+    private boolean isPendingTimeSlotFor(long dayMillis) {
+        return pendingTimeSlot != null && isSameCalendarDay(dayMillis, dateAndTimeSlot.getDay());
+    }
+
+    /**
      * Hands the bundle and the shared result object to the host, so every call passes the same
      * dateAndTimeSlot instance.
      */
@@ -150,13 +173,23 @@
     }
 
     /**
+     * Creates the step with the given selected day and no preselected time slot.
+     */
+    public static DealerTimeSlotSelectionStepFragment newInstance(DealerTimeSlotSelectionBundle bundle, long selectedDay) {
+        return newInstance(bundle, selectedDay, null);
+    }
+
+    /**
      * selectedDay is in epoch millis, and its calendar date (year and day of year) is compared
-     * when the days are marked.
-     */
-    public static DealerTimeSlotSelectionStepFragment newInstance(DealerTimeSlotSelectionBundle bundle, long selectedDay) {
+     * when the days are marked. selectedTimeSlot is the label of a slot chosen earlier on that
+     * day, or null; it is ignored when selectedDay is 0L. When that day's slots load and one has
+     * the same label, it becomes the choice again and is submitted to the host.
+     */
+    public static DealerTimeSlotSelectionStepFragment newInstance(DealerTimeSlotSelectionBundle bundle, long selectedDay, @Nullable String selectedTimeSlot) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_DATA, bundle);
         args.putLong(ARG_SELECTED_DAY, selectedDay);
+        args.putString(ARG_SELECTED_TIME_SLOT, selectedTimeSlot);
 
         DealerTimeSlotSelectionStepFragment fragment = new DealerTimeSlotSelectionStepFragment();
         fragment.setArguments(args);
@@ -181,6 +214,9 @@
     @Override
     public void showNoTimeSlots() {
         LoadingHelper.getFacade(getActivity()).hide();
+        // The preselected slot cannot be restored when its day has no slots any more.
+        if (isPendingTimeSlotFor(getSelectedDayMillis()))
+            pendingTimeSlot = null;
     }
 
     @Override
@@ -218,6 +254,11 @@
                     bundle.getDayItemList().get(i).setSelected(i == adapterPosition);
                 }
 
+                // Centering a day other than the preselected one drops the slot waiting to be
+                // restored, so a late response cannot bring it back.
+                if (!isSameCalendarDay(bundle.getDayItemList().get(adapterPosition).getDay(), dateAndTimeSlot.getDay()))
+                    pendingTimeSlot = null;
+
                 // RecyclerView rejects adapter updates while it is computing layout, so the
                 // refresh is skipped then.
                 if (!datePager.isComputingLayout())
@@ -262,6 +303,11 @@
         // Seeds the result with the preselected day so that markSelectedDay can find it among the
         // days.
         dateAndTimeSlot.setDay(selectedDay);
+
+        // A preselected slot is only kept together with a preselected day, whose slots it waits
+        // for.
+        if (selectedDay != 0L)
+            pendingTimeSlot = getArguments().getString(ARG_SELECTED_TIME_SLOT);
 
         // Tracking state is sent once per fragment creation, using the bundle's tracking info.
         TrackingUtils.trackState(
@@ -326,6 +372,8 @@
         timeSlotAdapter = new BookAppointmentTimeSlotAdapter(timeSlots, new BookAppointmentTimeSlotAdapter.TimeSlotCallbacks() {
             @Override
             public void onTimeSlotSelected(int position) {
+                // A tapped slot wins over any slot still waiting to be restored.
+                pendingTimeSlot = null;
                 dateAndTimeSlot.setDay(getSelectedDayMillis());
                 dateAndTimeSlot.setTimeSlot(timeSlots.get(position).getLabel());
                 notifyBinderSelectionChanged();
@@ -333,6 +381,22 @@
         });
 
         timeSlotPager.setAdapter(timeSlotAdapter);
+
+        // Slots for the preselected day bring back the slot chosen earlier, if it is still
+        // offered; either way the preselection is used only once.
+        if (timeSlots != null && isPendingTimeSlotFor(getSelectedDayMillis())) {
+            final String label = pendingTimeSlot;
+            pendingTimeSlot = null;
+            for (int i = 0; i < timeSlots.size(); i++) {
+                if (StringUtils.equals(timeSlots.get(i).getLabel(), label)) {
+                    dateAndTimeSlot.setDay(getSelectedDayMillis());
+                    dateAndTimeSlot.setTimeSlot(label);
+                    timeSlotPager.scrollToPosition(i);
+                    notifyBinderSelectionChanged();
+                    break;
+                }
+            }
+        }
     }
 
 
